A department's bed counters (total, free, used) are plain fields that nothing ever compares with the list of beds or with each other. A department whose counters disagree, or whose list length differs from its total, is shown and parceled as if it were fine. Code that builds departments has to adjust three counters by hand for every bed it adds. The department should be able to add and remove beds while keeping its counters in step, report whether its figures agree, and give its occupancy share and whether a free bed exists.

Today the class is a plain Parcelable holder: an id, a name, three int counters and an ArrayList of BedBean. The header comment already admits the weakness: the counters are never derived from or checked against the list, so their values are whatever was set or parceled. Every setter takes what it is given, and the Parcel constructor reads the same values back in the same order. Nothing ties bed_count to bed.size(), and nothing ties bed_free plus bed_used to bed_count.

The bed screen is where this matters in practice. It builds a line per department from the name plus getBed_count, getBed_free and getBed_used, and for the detail view it passes the list from getBed straight to the display. So one department can show "40 beds" in the summary row while its detail view shows 38, and nobody notices, because there is no single place that can say the figures do not match.

The second gap is on the building side. Anything that assembles a DeptBean bed by bed must remember to touch three pieces of state: the list, the total, and either the free or the used counter. That is an easy place for the counters and the list to drift apart, and it is exactly the bookkeeping the department should own.

So the feature has three parts that all serve the same purpose: keep the bed figures of one department trustworthy. The first part is mutators that change list and counters together. The second is a check that reports whether they agree. The third is small derived readings that callers would otherwise compute by hand.

For mutation I want an add method that takes the bed and whether it is occupied, appends it, creating the list if it is null, and increments bed_count and either bed_used or bed_free. The matching remove method takes the same pair, removes the bed from the list and only on success decrements the same counters. It returns false and leaves the counters alone when the list is null or does not hold the bed. Removal goes through ArrayList.remove(Object), so it depends on BedBean's equals. That is probably identity, which suits removing an instance the caller already holds.

I considered deriving the free and used counters from the beds themselves. That would require knowing how a BedBean records its state, and this class only ever touches BedBean through its CREATOR. Guessing at fields on another class would be wrong. Passing the occupied flag in keeps the knowledge with the caller, who has the bed in hand. I also considered making the existing setters recompute each other, but the bed screen reads getBed_count and friends and expects exactly what the server or the parcel delivered. Those getters and setters must keep returning the raw values, so I leave them untouched. I only document on setBed that replacing the list does not touch the counters.

The check method returns false if any counter is negative, if bed_free + bed_used differs from bed_count, or if the list is non-null and its size differs from bed_count. A null list is treated as "no list to compare" rather than as zero beds, because departments may well arrive with counters only. Treating null as empty would then flag every one of them.

For derived readings, a free-bed test is simply bed_free > 0. It reads the counter, not the list, and I say so in its comment. The occupancy share is a whole percentage rounded down. I compute it with a long intermediate, (long) bed_used * 100 / bed_count, so large counters cannot overflow, and I return 0 when bed_count is zero or negative rather than dividing by zero.

Some worked values. A department with bed_count 40, bed_free 10, bed_used 30 and a list of 40 entries passes the check, has a free bed and reports 75. The same counters with a list of 38 fail the check under the new lines. Today the same bean yields "共40床 空床10 占用30" and 38 rows in the detail view with no signal at all, and that string stays the same. With bed_count 3 and bed_used 1 the share is 100 / 3, which truncates to 33. An empty new DeptBean has all counters 0 and a null list, so it passes the check, has no free bed and reports 0. Adding one occupied bed gives a list of size 1, bed_count 1 and bed_used 1, which is still consistent and reports 100.

Edge cases worth stating. Adding a null BedBean stores the null and counts it. writeTypedList writes a null marker for it and createTypedArrayList brings back a null element, so the round trip is stable. Removing from a bean whose counters were already set inconsistently can push a counter below zero. I do not clamp that, because clamping would hide the very inconsistency the check is meant to reveal, and the check catches negatives anyway. Removing a bed that is absent returns false with no change.

The Parcel format must not move. writeToParcel and the Parcel constructor stay field for field, in the same order and with the same types. Only their comments gain a note that the counters travel as stored, consistent or not, and that the check is the way to find out. The header comment that said the counters are never derived or checked is now false and has to be rewritten. The field comment on bed also gains the fact that the list may be null and that adding a bed creates it.

Tests should pin down several things. Adding free and occupied beds to a fresh bean keeps it consistent and moves the right counter. Removing a present bed decrements the matching counter and returns true, and removing an absent one returns false and changes nothing. The check rejects a size mismatch, a free-plus-used mismatch and a negative counter, and accepts a null list with consistent counters. The occupancy share gives 75 for 30 of 40, 33 for 1 of 3 and 0 for zero beds. A parcel round trip of an inconsistent bean gives back the same inconsistent values, which proves the format and the raw getters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one department: its id and name, three bed counters and an ArrayList of BedBean
  * entries. It is Parcelable, so writeToParcel and the protected Parcel constructor must stay in
- * step. The counters are never derived from or checked against the list, so their values are
- * whatever was set or parceled.
+ * step. The setters and the parcel take the counters as given, consistent or not. addBed and
+ * removeBed change the list and the counters together, and isConsistent reports whether the
+ * counters agree with each other and with the list.
  */
 package com.soltebex.sdfey_hospital.model;
 
@@ -20,7 +21,7 @@
     private String dept_name;
     /**
      * Declared as ArrayList rather than List, which matches what createTypedArrayList returns in
-     * the Parcel constructor.
+     * the Parcel constructor. It may be null; addBed creates it on first use.
      */
     private ArrayList<BedBean> bed;
 
@@ -44,12 +45,31 @@
         return bed_free;
     }
 
+    /**
+     * True when the free counter says at least one bed is available. Reads the counter only,
+     * not the list.
+     */
+    public boolean hasFreeBed() {
+        return bed_free > 0;
+    }
+
     public void setBed_free(int bed_free) {
         this.bed_free = bed_free;
     }
 
     public int getBed_used() {
         return bed_used;
+    }
+
+    /**
+     * Share of beds in use as a whole percentage, rounded down. A department with no beds
+     * reports 0 rather than dividing by zero.
+     */
+    public int getOccupancyPercent() {
+        if (bed_count <= 0) {
+            return 0;
+        }
+        return (int) ((long) bed_used * 100 / bed_count);
     }
 
     public void setBed_used(int bed_used) {
@@ -68,8 +88,60 @@
         return bed;
     }
 
+    /**
+     * Replaces the list as given. The counters are left untouched, so they may no longer agree
+     * with the list afterwards.
+     */
     public void setBed(ArrayList<BedBean> bed) {
         this.bed = bed;
+    }
+
+    /**
+     * Appends a bed and counts it in bed_count and in bed_used or bed_free. A null list is
+     * replaced by a new one first.
+     */
+    public void addBed(BedBean item, boolean occupied) {
+        if (this.bed == null) {
+            this.bed = new ArrayList<BedBean>();
+        }
+        this.bed.add(item);
+        this.bed_count++;
+        if (occupied) {
+            this.bed_used++;
+        } else {
+            this.bed_free++;
+        }
+    }
+
+    /**
+     * Removes a bed from the list and uncounts it. Returns false, leaving the counters alone,
+     * when the list is null or does not hold the bed.
+     */
+    public boolean removeBed(BedBean item, boolean occupied) {
+        if (this.bed == null || !this.bed.remove(item)) {
+            return false;
+        }
+        this.bed_count--;
+        if (occupied) {
+            this.bed_used--;
+        } else {
+            this.bed_free--;
+        }
+        return true;
+    }
+
+    /**
+     * True when no counter is negative, free plus used equals the total and, if the list is
+     * set, it holds exactly bed_count entries. A null list is not compared.
+     */
+    public boolean isConsistent() {
+        if (bed_count < 0 || bed_free < 0 || bed_used < 0) {
+            return false;
+        }
+        if (bed_free + bed_used != bed_count) {
+            return false;
+        }
+        return bed == null || bed.size() == bed_count;
     }
 
     @Override
@@ -80,7 +152,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is string, three ints, string, then the list. Each element goes through
-        // BedBean's own writeToParcel, and a null list is written as a null marker.
+        // BedBean's own writeToParcel, and a null list is written as a null marker. The
+        // counters are written as stored, whether or not they agree with the list.
         dest.writeString(this.dept_id);
         dest.writeInt(this.bed_count);
         dest.writeInt(this.bed_free);
@@ -95,6 +168,7 @@
     /**
      * Must read in the same order writeToParcel wrote, or every later field receives the wrong
      * bytes. The list is rebuilt with BedBean.CREATOR, and a null list comes back as null.
+     * The counters are not checked against the list here; isConsistent does that on request.
      */
     protected DeptBean(Parcel in) {
         this.dept_id = in.readString();
